The provider returned by createAdditionalParamsProvider can throw because of the state of the app's own package info. An app whose manifest declares no version name, and which passes no appVersion, gets a NullPointerException on every call. A runtime failure inside the package manager lookup escapes too, as only NameNotFoundException is handled. The provider serves log entries, so logging itself fails. In both situations it should still return parameters, with an empty version when none is known. A given appVersion must still win, and a context that is unfit for use should keep failing.

The provider does its work afresh on each call: it asks the package manager for the app's own package info and then builds a SageAdditionalParams from it and the passed values. The header comment promises that if the lookup fails, the passed values are used as they are. The code keeps that promise for one failure only, NameNotFoundException, and that is close to the least likely one, since an app is asking about its own package.

The first gap is the version name. When packageInfo is present and appVersion is null, the present expression yields packageInfo.versionName directly. That field comes from Java and is null when the manifest declares no version name. The appVersion property of SageAdditionalParams is a non-null String, so the null runs into Kotlin's own check and ends as a NullPointerException. The condition tests whether the package info exists, but not whether it holds a name.

The second gap is the catch clause. getPackageInfo is a call into a system process, and when that process dies or the call breaks, Android reports it as a RuntimeException. Nothing around the lookup stops it. The Gson adapter for log entries takes this provider, so an exception here probably surfaces while an entry is being serialized. An app that is logging because the system is in trouble is then the one most likely to lose the entry, or to crash over it.

Two inputs make this concrete. With appVersion null and a package whose versionName is null, the present lines take the first branch and throw; the new ones fall through both null values and give "". With appVersion "2.1" and a lookup that throws a RuntimeException, the present lines never reach the constructor, although the version was known from the start. The new ones treat the package info as absent and give "2.1". In that second case there is no buildNumber, which is already what a NameNotFoundException leads to.

For the version I want one chain: the given appVersion, then the package's versionName, then the empty string. It matches the present results wherever those exist: a given value wins, a name from the package is used when nothing is given, and a failed lookup without a given value ends in "". Falling back to the version code instead is tempting, but it would put a number where readers expect a name, and the build number has its own place. The empty string is already this function's word for an unknown version. An appVersion passed as "" also stays "", because the chain reacts to null only; I do not want to reinterpret what a caller passed on purpose.

For the lookup I move the call into a small private function that returns PackageInfo or null. That also removes the mutable variable and the empty catch body, so the lambda starts from a single value. I keep the NameNotFoundException clause separate, as it is a checked platform exception and not a RuntimeException, and add a second clause for RuntimeException. Catching Exception or Throwable would be shorter, but it would also swallow errors such as running out of memory, or more than I can justify here.

A broad runtime catch can hide setup mistakes, and that is the main risk. A context wrapper that is used before it has a base context throws a NullPointerException as soon as its package manager or package name is read. That is a bug in the calling code, and it fails today. I therefore read packageManager and packageName before the try, so that only getPackageInfo is guarded and such a mistake stays as loud as it is now.

The signature, the parameter order and the defaults do not change, and SageAdditionalParams keeps its properties, so code that constructs it directly or holds the provider compiles as before. The header comment needs to say that any lookup failure is covered and what happens without a version name. The function is also worth a short description of the order in which the version is chosen, because that order is now a rule and not a side effect of a condition.

Tests should pin down four things with a mocked package manager: a null versionName with no given version gives "", a RuntimeException from getPackageInfo leaves a given "2.1" untouched, the same exception with no given version gives "", and a context that throws when its package manager is read still throws. A plain case with versionName "3.0" and no given version should also confirm that the name still arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the device and app fields added to serialized log entries, and builds a provider lambda
  * that recreates them on every call. Each call looks up the app's own package info to get a
- * buildNumber and, when no appVersion was given, the version name. If the lookup fails, the passed
- * values are used as they are. appVersion and projectParams are transient, so Gson leaves them out
- * when it serializes the object.
+ * buildNumber and, when no appVersion was given, the version name. If the lookup fails for any
+ * reason, the passed values are used as they are. If no version name is known either, appVersion is
+ * empty. appVersion and projectParams are transient, so Gson leaves them out when it serializes the
+ * object.
  */
 package ru.tinkoff.core.components.log.reporter.sage
 
@@ -14,6 +15,7 @@
 
 data class SageAdditionalParams(
     val deviceId: String,
+    // Empty when no version is known.
     @Transient val appVersion: String,
     val origin: String,
     val osVersion: String,
@@ -26,6 +28,15 @@
     @Transient val projectParams: Map<String, Any?>? = null
 )
 
+/**
+ * Builds a provider that makes fresh [SageAdditionalParams] on each call.
+ *
+ * The provider serves log entries, so it does not throw when the package info is unavailable or
+ * has no version name. The version is chosen in this order:
+ * - the given [appVersion], used as it is;
+ * - the version name of the app's own package;
+ * - an empty string.
+ */
 fun createAdditionalParamsProvider(
     context: Context,
     deviceId: String,
@@ -40,13 +51,7 @@
     platform: String = "android",
     projectParams: Map<String, Any?>? = null,
 ): () -> SageAdditionalParams = {
-    var packageInfo: PackageInfo? = null
-    try {
-        packageInfo = context
-            .packageManager
-            .getPackageInfo(context.packageName, 0)
-    } catch (e: PackageManager.NameNotFoundException) {
-    }
+    val packageInfo = findOwnPackageInfo(context)
     val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // longVersionCode exists from API 28, and older releases use the int versionCode.
         packageInfo?.longVersionCode
@@ -64,11 +69,8 @@
     }
     SageAdditionalParams(
         deviceId = deviceId,
-        appVersion = if (packageInfo != null && appVersion == null) {
-            packageInfo.versionName
-        } else {
-            appVersion ?: ""
-        },
+        // versionName is null for an app whose manifest declares no version name.
+        appVersion = appVersion ?: packageInfo?.versionName ?: "",
         origin = origin,
         osVersion = osVersion,
         model = model,
@@ -80,3 +82,20 @@
         projectParams = params,
     )
 }
+
+/*
+ * Gives the app's own package info, or null when the package manager cannot deliver it. The context
+ * is read outside the try, so a context that is not ready for use still fails loudly.
+ */
+private fun findOwnPackageInfo(context: Context): PackageInfo? {
+    val packageManager = context.packageManager
+    val packageName = context.packageName
+    return try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    } catch (e: RuntimeException) {
+        // The lookup calls into a system process, whose failures arrive as runtime exceptions.
+        null
+    }
+}
